Coming back to a downloaded sound book loses the listener's place. Every return shows the first track's name as the title, pressing play on stopped audio starts the book from its first track, and the previous button can jump to the start after the list is reloaded.

Each book should remember the last track and how far into it the listener was, even after the screen is closed. That track should be the current one for the title, list highlight, detail view and play button. Tapping a row, previous and next still start a track from its beginning, and a finished track is not resumed: play then starts from the first.

The screen already has a notion of a current track in `currentSoundBean`, but several places ignore it or can't trust it. After the rows are reloaded, the title is set from `localCatalogList.get(0).getMicroList().get(0)`, whatever the listener was hearing. When the service reports `Stopped`, the play button assigns `soundList.get(0)` to `currentSoundBean` before handing the list over, so any earlier choice is overwritten. Nothing here records how far into a track playback got, so even a correct track choice would restart it from the beginning.

There is a quieter fault in the previous button. It finds its place with `soundList.indexOf(currentSoundBean)`, while the next button uses `getCurrentIndexInPlayList`, which compares ids. The reload builds new track objects, and unless the bean overrides equality, which I doubt, `indexOf` returns -1 for a track chosen before the reload. The `else` branch then sends the listener to track 0.

Take a book with track ids 11, 12 and 13, left while paused 45000 ms into track 12, which is 180000 ms long. Today the title reads track 11 on return, and if the service has been stopped in the meantime, play hands it track 11. With the new behaviour the title and highlight are on track 12, play hands over track 12, and the first progress event with a total of 180000 triggers a seek to 45000. For the previous button, if the current object is a stale copy of track 13, the present lines get -1 and play 11. Matching by id gives index 2, so 12 plays.

I want the place kept in memory and also on disk. Memory alone would fix the title and the previous button, but closing the screen would still lose everything, and that is the usual way to leave a book. A column in the download table would work too, but it would change a stored format for a single value per book. Private `SharedPreferences` keyed by product id is enough. The track id goes in as text through `String.valueOf`, so the comparison doesn't depend on how the bean declares its id.

The natural time to write is `onPause`. It already asks the service to pause, so little or nothing is heard after that point, and one write per visit beats a write on every progress event. Between writes the position lives in `currentPositionMillis`. I save before the pause request and the release of the binder, so the saved values don't depend on what either of them does.

Setting the current track needs one rule, because the position belongs to the track. `selectTrack` therefore sets the track, its position and the pending seek together and clears the finished flag. Tapping a row passes 0, as do previous and next through `playTrack`. Only the play button on stopped audio passes the remembered position. That keeps the explicit choices behaving as they do now: a tapped track starts at its beginning.

The service callback `onPlayNewMP3` needs care. Handing over the list probably makes the service announce the same track straight back, perhaps before the call returns. If that announcement reset the position, the resume would be wiped out before it happened. So `followServiceTrack` resets to 0 only when the announced track has a different id from the current one, and otherwise just takes the list's object. The same lookup, highlight and assignment exist twice today, in the callback and in `initMP3FileBean`, so both now go through this one method.

The seek itself can't be sent together with the list, because the player has probably not loaded the track yet. I considered `onMP3Played`, but whether the service accepts a seek at that exact moment would have to be checked. The first progress event with a positive total is safer: playback is running, and the event also supplies a length to compare against. The price is that a short piece of the track's opening may be heard before the jump.

That length check matters when a file has been replaced by a shorter one. With a remembered 45000 and a new total of 30000, the pending seek is dropped and the track plays from the start. An event with a total of 0 leaves the request waiting for the next one. When the seek is sent, the method returns early, so the bar doesn't briefly show the opening position.

Completion is the case where remembering would do harm. Today, play on a stopped, completed book begins again at the first track, and if I resumed the current track blindly, the listener would be stuck replaying the last one. `onCompletion` therefore sets `trackFinished`, and the play button falls back to `soundList.get(0)` when it is set. If the service moves on by itself, a new track or the next progress event clears the flag. Leaving while it is set removes the saved entry, so the next visit starts from the top.

The reload has to deal with three situations. If a current track exists, it is swapped for the new object with the same id, keeping its position. If that id has disappeared from the list, the current track becomes null and the title falls back to the first track, as it does today. If nothing is current, which is the state of a newly opened screen, the saved id is looked up, and an id that no longer matches any row is ignored.

The seek bar in the detail view also has to feed the remembered position. If the listener pauses, drags the bar and leaves, no progress event may arrive to report the new place. So `onSeekToSpecifiedPosition` computes its target once, records it as the current position, cancels any pending resume and passes the same number to the service. The arithmetic and the value the service receives stay as they are. The track duration is probably in milliseconds like the progress events, since both end up in the same seek call.

One visible side effect is that a restored track counts as current straight away, so the detail view can be opened before anything has played on that visit. I think that is what a listener expects from a remembered place. The round progress bar isn't restored along with the title; it catches up on the first progress event after the jump. The `Paused` branch keeps its present path through the `PLAY` intent, where the service presumably holds its own position.

`LocalSoundBookActivity` is also started from a product helper and driven by a playback test, so I leave the public methods and the intent extras alone. Tests should pin the title and the track handed over after leaving and reopening, with the seek sent exactly once. They should also cover a remembered position beyond the reported length, a completed track followed by play, and a row tap on the remembered track starting at 0. For navigation, previous from 13 after a reload must give 12, next from the last track must still wrap to the first, and two books must keep separate places.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -137,9 +138,29 @@
 
     /**
      * Track treated as current; it is set by list clicks, service callbacks, the previous/next
-     * handlers and the play button.
+     * handlers, the play button and the restore that follows each reload of the list.
      */
     private ResourceCatalogSubBean currentSoundBean;
+
+    /**
+     * Preferences file holding the last track and position of each product, keyed by product id.
+     */
+    private static final String LAST_TRACK_PREFERENCES = "local_sound_book_last_track";
+    private static final String KEY_TRACK_ID = "track_id_";
+    private static final String KEY_POSITION = "position_";
+
+    /**
+     * How far currentSoundBean has been played, in milliseconds.
+     */
+    private int currentPositionMillis = 0;
+    /**
+     * Position to seek to once the service reports progress for the started track; 0 means none.
+     */
+    private int resumePositionMillis = 0;
+    /**
+     * Set when currentSoundBean has played to its end, so it is not offered for resuming.
+     */
+    private boolean trackFinished = false;
 
     private GetResourceDetailEntry getResourceDetailEntry;
     /**
@@ -275,6 +296,10 @@
 
             audioSeekbar.setProgress(1000);
 
+            // If the service moves on by itself, the next track clears this again.
+            trackFinished = true;
+            currentPositionMillis = 0;
+
         }
 
         @Override
@@ -300,14 +325,7 @@
             // The service's track is matched to this list by its audio URL. When no entry matches,
             // the highlighted row and currentSoundBean stay as they were, but the fragment still
             // receives the new chapter.
-            String resourceUrl = mMP3FileBean.getTextBookChapterBean().getMpUrl();
-            if (!TextUtils.isEmpty(resourceUrl)) {
-                ResourceCatalogSubBean tempBean = getResourceSoundBeanFromList(resourceUrl);
-                if (tempBean != null) {
-                    soundPlayListAdapter.setPlayingPosition(tempBean);
-                    currentSoundBean = tempBean;
-                }
-            }
+            followServiceTrack(mMP3FileBean.getTextBookChapterBean().getMpUrl());
             if (teacherCourseSoundBookFragment != null) {
                 teacherCourseSoundBookFragment.setResourceSoundBean(mMP3FileBean.getTextBookChapterBean());
             }
@@ -322,6 +340,20 @@
         public void onPlayProgressUpdate(String url, int currentMillis, int totalMillis) {
             Log.v("test", "onPlayProgressUpdate");
             Log.v("test", "url：" + url);
+            // A remembered position is applied on the first event that knows the track length. A
+            // position beyond that length is dropped, and the track plays from its beginning.
+            if (resumePositionMillis > 0 && totalMillis > 0) {
+                int target = resumePositionMillis;
+                resumePositionMillis = 0;
+                if (mMP3ServiceBinder != null && target < totalMillis) {
+                    mMP3ServiceBinder.seekToSpecifiedPosition(target);
+                    // The next event reports the new position and updates the views.
+                    return;
+                }
+            }
+            trackFinished = false;
+            currentPositionMillis = currentMillis;
+
             // An empty URL skips the bottom bar, yet the fragment below is still updated.
             if (!TextUtils.isEmpty(url)) {
                 int current = currentMillis;
@@ -506,9 +538,15 @@
         resourceBean.setCatalogList(localCatalogList);
         initCatalogSongList();
         soundPlayListAdapter.setDataList(soundList);
-        // Every catalog built above holds at least one track, so the first track of the first
-        // catalog always exists here.
-        songName.setText(localCatalogList.get(0).getMicroList().get(0).getSourceName());
+        restoreCurrentTrack();
+        if (currentSoundBean != null) {
+            soundPlayListAdapter.setPlayingPosition(currentSoundBean);
+            songName.setText(currentSoundBean.getSourceName());
+        } else {
+            // Every catalog built above holds at least one track, so the first track of the first
+            // catalog always exists here.
+            songName.setText(localCatalogList.get(0).getMicroList().get(0).getSourceName());
+        }
     }
 
     /**
@@ -582,20 +620,19 @@
                     showSoundBookFragment(currentSoundBean);
                 }
                 break;
-            // Acts by the service's state: stopped with tracks starts the list from its first
-            // track, paused resumes the current track (or the first), and playing pauses. Other
-            // states, or a missing binder, do nothing.
+            // Acts by the service's state: stopped with tracks continues the current track where
+            // it was left, or starts the list from its first track when there is none or it has
+            // finished. Paused resumes the current track (or the first), and playing pauses.
+            // Other states, or a missing binder, do nothing.
             case R.id.play_song:
                 if (mMP3ServiceBinder != null) {
                     int playState = mMP3ServiceBinder.getCurrentPlayMP3FileState();
 
                     if (playState == AudioService.State.Stopped && !soundList.isEmpty()) {
-                        currentSoundBean = soundList.get(0);
-                        MP3FileBean mMP3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-                        if (mMP3ServiceBinder != null) {
-                            // The service receives the whole list together with the starting
-                            // track, so it can move on through the list by itself.
-                            mMP3ServiceBinder.setCurrentPlayList(soundList, mMP3FileBean);
+                        if (currentSoundBean == null || trackFinished) {
+                            playTrack(soundList.get(0), 0);
+                        } else {
+                            playTrack(currentSoundBean, currentPositionMillis);
                         }
                         startCircleRotateAnim();
                     } else if (playState == AudioService.State.Paused && (currentSoundBean != null || !soundList.isEmpty())) {
@@ -626,10 +663,13 @@
 
     /**
      * Matches on id rather than object identity, so it still finds the track after a reload
-     * creates new bean objects. currentSoundBean must be non-null, and -1 means no match.
+     * creates new bean objects. -1 means no match or no current track.
      */
     private int getCurrentIndexInPlayList(ArrayList<ResourceCatalogSubBean> soundList) {
         int index = -1;
+        if (currentSoundBean == null) {
+            return index;
+        }
         for (ResourceCatalogSubBean sound : soundList) {
             if (currentSoundBean.getId() == sound.getId()) {
                 index = soundList.indexOf(sound);
@@ -637,6 +677,92 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Makes a track current together with its position, so a position never outlives its track.
+     */
+    private void selectTrack(ResourceCatalogSubBean track, int positionMillis) {
+        currentSoundBean = track;
+        currentPositionMillis = positionMillis;
+        resumePositionMillis = positionMillis;
+        trackFinished = false;
+    }
+
+    /**
+     * Makes a track current and hands it to the service with the whole list, so the service can
+     * move on through the list by itself. A position above 0 is sought once playback reports
+     * progress.
+     */
+    private void playTrack(ResourceCatalogSubBean track, int positionMillis) {
+        selectTrack(track, positionMillis);
+        if (mMP3ServiceBinder != null) {
+            mMP3ServiceBinder.setCurrentPlayList(soundList, new MP3FileBean(track, resourceBean));
+        }
+    }
+
+    /**
+     * Marks the list entry with the service's audio URL as current. The position is reset only
+     * for a different track, because the service may also announce the track just started here.
+     */
+    private void followServiceTrack(String resourceUrl) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            return;
+        }
+        ResourceCatalogSubBean tempBean = getResourceSoundBeanFromList(resourceUrl);
+        if (tempBean == null) {
+            return;
+        }
+        if (currentSoundBean == null || currentSoundBean.getId() != tempBean.getId()) {
+            selectTrack(tempBean, 0);
+        } else {
+            currentSoundBean = tempBean;
+        }
+        soundPlayListAdapter.setPlayingPosition(tempBean);
+    }
+
+    /**
+     * Points currentSoundBean at the reloaded list. A track already current is matched by id and
+     * dropped when its row is gone; otherwise the track saved for this product is looked up.
+     */
+    private void restoreCurrentTrack() {
+        if (currentSoundBean != null) {
+            int index = getCurrentIndexInPlayList(soundList);
+            if (index >= 0) {
+                currentSoundBean = soundList.get(index);
+            } else {
+                selectTrack(null, 0);
+            }
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences(LAST_TRACK_PREFERENCES, MODE_PRIVATE);
+        String trackId = preferences.getString(KEY_TRACK_ID + resourceBean.getId(), null);
+        for (ResourceCatalogSubBean sound : soundList) {
+            if (String.valueOf(sound.getId()).equals(trackId)) {
+                selectTrack(sound, preferences.getInt(KEY_POSITION + resourceBean.getId(), 0));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the current track and position for this product. A finished track clears the entry, so
+     * the next visit starts from the first track.
+     */
+    private void saveCurrentTrack() {
+        if (currentSoundBean == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_TRACK_PREFERENCES, MODE_PRIVATE).edit();
+        if (trackFinished) {
+            editor.remove(KEY_TRACK_ID + resourceBean.getId());
+            editor.remove(KEY_POSITION + resourceBean.getId());
+        } else {
+            editor.putString(KEY_TRACK_ID + resourceBean.getId(), String.valueOf(currentSoundBean.getId()));
+            editor.putInt(KEY_POSITION + resourceBean.getId(), currentPositionMillis);
+        }
+        editor.apply();
     }
 
     /**
@@ -691,14 +817,7 @@
                 // same id as checked above.
                 resourceBean = mMP3FileBean.getProductResourceBean();
 
-                String resourceUrl = mMP3FileBean.getTextBookChapterBean().getMpUrl();
-                if (!TextUtils.isEmpty(resourceUrl)) {
-                    ResourceCatalogSubBean tempBean = getResourceSoundBeanFromList(resourceUrl);
-                    if (tempBean != null) {
-                        soundPlayListAdapter.setPlayingPosition(tempBean);
-                        currentSoundBean = tempBean;
-                    }
-                }
+                followServiceTrack(mMP3FileBean.getTextBookChapterBean().getMpUrl());
 
                 if (teacherCourseSoundBookFragment != null) {
                     teacherCourseSoundBookFragment.setResourceSoundBean(mMP3FileBean.getTextBookChapterBean());
@@ -755,23 +874,8 @@
      */
     @Override
     public void onPreSongClick() {
-        int index;
-        if (currentSoundBean != null) {
-            index = soundList.indexOf(currentSoundBean);
-            if (index > 0 && index <= soundList.size() - 1) {
-                currentSoundBean = soundList.get(index - 1);
-            } else {
-                currentSoundBean = soundList.get(0);
-            }
-        } else {
-            currentSoundBean = soundList.get(0);
-        }
-
-        MP3FileBean mMP3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-
-        if (mMP3ServiceBinder != null) {
-            mMP3ServiceBinder.setCurrentPlayList(soundList, mMP3FileBean);
-        }
+        int index = getCurrentIndexInPlayList(soundList);
+        playTrack(soundList.get(index > 0 ? index - 1 : 0), 0);
     }
 
     /**
@@ -780,24 +884,8 @@
      */
     @Override
     public void onNextSongClick() {
-        int index;
-        if (currentSoundBean != null) {
-            index = getCurrentIndexInPlayList(soundList);
-
-            if (index >= 0 && index < soundList.size() - 1) {
-                currentSoundBean = soundList.get(index + 1);
-            } else {
-                currentSoundBean = soundList.get(0);
-            }
-        } else {
-            currentSoundBean = soundList.get(0);
-        }
-
-        MP3FileBean mMP3FileBean = new MP3FileBean(currentSoundBean, resourceBean);
-
-        if (mMP3ServiceBinder != null) {
-            mMP3ServiceBinder.setCurrentPlayList(soundList, mMP3FileBean);
-        }
+        int index = getCurrentIndexInPlayList(soundList);
+        playTrack(soundList.get(index < soundList.size() - 1 ? index + 1 : 0), 0);
     }
 
     /**
@@ -834,8 +922,12 @@
                     // The seek target scales the bar's share onto the track length, in the units
                     // getMP3Duration uses. For example, progress 250 of max 1000 on a 180000 track
                     // gives 45000. The multiply is done in long.
-                    mMP3ServiceBinder.seekToSpecifiedPosition((int) ((long) seekBar.getProgress() * mMP3FileBean.getMP3Duration()
-                            / seekBar.getMax()));
+                    int target = (int) ((long) seekBar.getProgress() * mMP3FileBean.getMP3Duration()
+                            / seekBar.getMax());
+                    // Recorded here too, since paused audio may report no progress after a seek.
+                    currentPositionMillis = target;
+                    resumePositionMillis = 0;
+                    mMP3ServiceBinder.seekToSpecifiedPosition(target);
                 }
             }
 
@@ -850,7 +942,7 @@
      */
     public void onSoundPlay(ResourceCatalogSubBean resourceSoundBean) {
         if (null != resourceSoundBean && !TextUtils.isEmpty(resourceSoundBean.getMpUrl())) {
-            this.currentSoundBean = resourceSoundBean;
+            selectTrack(resourceSoundBean, 0);
             MP3FileBean mMP3FileBean = new MP3FileBean(resourceSoundBean, resourceBean);
             mMP3FileBean.setTextBookChapterBean(resourceSoundBean);
             if (mMP3ServiceBinder != null) {
@@ -1030,6 +1122,7 @@
     protected void onPause() {
         super.onPause();
 
+        saveCurrentTrack();
         // A service intent is handled on the main thread after this method returns, so the release
         // check below still sees the state from before the pause.
         startAudioPauseService();
